The collaborator list returned by getDados holds only people with a payroll movement whose payment date falls in the requested range. Someone whose only payment in the range is a vacation or a termination is left out, and so is someone whose only link to it is a payroll item of tipoFolha 7 in a period that starts inside it. Their amounts then have no person to be declared under. Those people should be listed too, still ordered by CPF. Anyone already listed must keep exactly the entries they have today, with no repeats.

getColaboradores decides which people the declaration knows about. Today it asks one question: which collaborators have a MovimentoFolha whose aberturaPeriodo.dataPagamento lies between dataInicial and dataFinal, inside the company group. The distinct rows become BlocoBPFDEC entries with CPF, name and collaborator type. Nothing else feeds that list, so a person without such a movement cannot appear in it, whatever else was paid to them.

That condition is too narrow for what the list is for. A vacation and a termination each carry a payment date of their own, separate from the payment date of the payroll period. The amounts for them are probably gathered elsewhere in this class by those own dates, which makes sense for a declaration based on when money was paid. When the two dates fall on different sides of the range boundary, the amount is in and the person is out.

A concrete case: the range is 1 January to 31 December 2018, and a termination is paid on 20 December while the payroll period that goes with it is paid on 5 January 2019. If this person has no other payroll payment in 2018, the present query tests 5 January against an upper bound of 31 December and returns nothing. After the change, a query on Recisao tests 20 December, returns the row, and the person gets an entry.

There is a third way in, less obvious than the other two. Payroll items whose event calculation has tipoFolha 7 are probably attributed by the start of the payroll period and not by its payment date. A period that starts on 1 December and is paid in January then contributes an amount to the earlier year. I therefore include people holding such an item in a period whose dataInicio is in range, binding the value as a short under the name compDec.

The entities and paths for the extra queries have to match how the amounts are selected, otherwise I just move the gap. For vacations I go from FeriasColaborador through periodoAqFeriasColab to the collaborator and take the company from periodoFerias. For terminations, Recisao offers both collaborator and company directly. These mappings should be compared with the queries that produce the figures, since agreement between the two sides is the whole point of the fix.

I considered folding everything into one HQL statement with several alternatives in its where clause. The sources are different entities joined to the collaborator by different routes, so that would need either a root on the collaborator with three or four subqueries or a set of outer joins. Separate statements that share the same three selected columns are easier to read, and each one can be checked alone. The price is three more queries per call of getDados, which is small for a yearly file.

Another possibility is to derive the missing people from the CPFs in the other result lists. Those rows probably carry no name or collaborator type, and both are needed for an entry, so a lookup per person would still follow. It would also make this list depend on the order in which the others are filled. Asking the database directly avoids both problems.

Merging needs a rule for people found by more than one query, and most will be. The simplest rule is to drop identical rows, but it is not enough. Suppose the payroll query gives CPF 111 with type 1, and the termination belongs to another collaborator record of the same person with type 2. The rows differ, so 111 would gain a second entry that it does not have today. I prefer to let a later query add only CPFs that no earlier query returned.

With that rule the payroll query runs first against an empty list, so all its rows go in, including the case where the same CPF legitimately comes back twice because its name or type differs. That is the present behaviour and I want it untouched. For this to hold, the set of known CPFs has to be taken before the rows of the current query are added. If it grew inside the loop, the second row of such a person would be lost.

Ordering is the next thing that breaks. At present the statement orders by CPF, but appending rows from later queries would spoil that. If payroll gives 111 and 333 and a vacation gives 222, the raw result is 111, 333, 222. Ordering each statement does not help, so I drop the order by and sort the merged list once, which yields 111, 222, 333. The sort is stable, so two entries with the same CPF keep the relative order the database returned.

Sorting in Java compares strings by character, while the database uses its own collation. For CPFs stored as digits, or all punctuated the same way, the two agree. A null CPF is the one awkward value: a plain natural-order comparison would throw on it, where the present query simply returns the row wherever the database puts nulls. I place nulls last so that such a record still comes through.

The binding of dates and group and the alias transformer are the same for all four statements, so they belong together with the merge in one private step that receives a prepared query. Only the tipoFolha query has an additional parameter, and the caller binds it before handing it over. That keeps the shared step free of a special case, and no statement receives a name that its HQL does not contain.

For the caller, the call itself does not change: ArquivoDirfWritter2018 builds the object with the two dates and the EmpresaRh and calls getDados, and it gets the same type back. What it may notice is a longer list. The added people may have no INSS or dependant figures, because those probably come from payroll movements in range only. The writer should be checked for how it treats a person without them, though an absent figure is a truthful answer there.

A test should pin down the boundary cases against a small data set. One person has only a vacation paid in range, one only a termination, and one only a tipoFolha 7 item in a period that starts in range and is paid after it; each must appear once. A person with payroll and vacation in range must also appear once. A person with type 1 in payroll and type 2 in a termination must keep the single type 1 entry. A termination paid one day after dataFinal must add nobody, and the whole list must come out in CPF order.

@@ -12,12 +12,15 @@
 import com.touchcomp.basementor.model.vo.EmpresaRh;
 import com.touchcomp.basementor.model.vo.TipoEventoDirf;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import mentor.service.impl.dirf.util.model.BlocoBPFDEC;
 
@@ -773,30 +776,60 @@
     }
 
     /**
-     * Lists each distinct person with a payroll movement in the range. Each entry holds CPF, name
-     * and the collaborator type's identificador, ordered by CPF.
+     * Lists each distinct person with a payment in the range: a payroll movement, a vacation or a
+     * termination, each by its own payment date. People with a payroll item of tipoFolha compDec
+     * are also listed when the period starts in the range. Each entry holds CPF, name and the
+     * collaborator type's identificador, ordered by CPF.
      */
     private List<BlocoBPFDEC> getColaboradores() {
         Session s = CoreBdUtil.getInstance().getSession();
-        // distinct covers all three selected columns, so the same CPF can appear twice if its name
-        // or type identificador differs between collaborators.
+        // Shared by the four queries below, which all name the collaborator c. distinct covers all
+        // three selected columns, so one query can return the same CPF twice if its name or type
+        // identificador differs between collaborators.
+        String campos =
+                " select distinct c.pessoa.complemento.cnpj as CPF, c.pessoa.nome as NOME_COLABORADOR, "
+                + "c.tipoColaborador.identificador as COD_TIPO_COLABORADOR ";
         String hql =
-                " select distinct c.pessoa.complemento.cnpj as CPF, c.pessoa.nome as NOME_COLABORADOR, "
-                + "c.tipoColaborador.identificador as COD_TIPO_COLABORADOR "
+                campos
                 + " from MovimentoFolha m inner join m.colaborador c "
                 + " where "
                 + "     m.aberturaPeriodo.dataPagamento "
                 + " >= :dataInicial and m.aberturaPeriodo.dataPagamento "
-                + " <= :dataFinal and m.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
-                + " order by "
-                + " c.pessoa.complemento.cnpj ";
-
-        Query q = s.createQuery(hql);
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        q.setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa());
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List<Map> aux = q.list();
+                + " <= :dataFinal and m.empresa.empresaDados.grupoEmpresa = :grupoEmpresa ";
+        // Vacations and terminations have their own payment date, which can be in the range while
+        // the payment date of the payroll period is not.
+        String hqlFerias =
+                campos
+                + " from FeriasColaborador f inner join f.periodoAqFeriasColab p inner join p.colaborador c "
+                + " where "
+                + " f.dataPagamento between :dataInicial and :dataFinal "
+                + " and f.periodoFerias.empresa.empresaDados.grupoEmpresa = :grupoEmpresa ";
+        String hqlRecisao =
+                campos
+                + " from Recisao r inner join r.colaborador c "
+                + " where "
+                + " r.dataPagamento between :dataInicial and :dataFinal "
+                + " and r.empresa.empresaDados.grupoEmpresa = :grupoEmpresa ";
+        // These items count by the start of the period, not by its payment date.
+        String hqlCompDec =
+                campos
+                + " from ItemMovimentoFolha i inner join i.movimentoFolha m inner join m.colaborador c "
+                + " where "
+                + " m.aberturaPeriodo.dataInicio between :dataInicial and :dataFinal "
+                + " and m.empresa.empresaDados.grupoEmpresa = :grupoEmpresa "
+                + " and i.eventoColaborador.tipoCalculoEvento.tipoCalculo.tipoFolha = :compDec ";
+        Query qCompDec = s.createQuery(hqlCompDec);
+        qCompDec.setShort("compDec", (short) 7);
+
+        // The payroll query goes first, so its rows are all kept and the others only fill gaps.
+        List<Map> aux = new LinkedList<>();
+        addPessoasNaoListadas(s.createQuery(hql), aux);
+        addPessoasNaoListadas(s.createQuery(hqlFerias), aux);
+        addPessoasNaoListadas(s.createQuery(hqlRecisao), aux);
+        addPessoasNaoListadas(qCompDec, aux);
+        // Sorted here because the rows come from several queries. A null CPF goes last.
+        aux.sort(Comparator.comparing((Map h) -> (String) h.get("CPF"),
+                Comparator.nullsLast(Comparator.naturalOrder())));
         List<BlocoBPFDEC> ret = new LinkedList<>();
         for (Map map : aux) {
             String cpf = (String) map.get("CPF");
@@ -813,4 +846,27 @@
         return ret;
     }
 
+    /**
+     * Binds the date range and the company group on q, runs it, and appends to pessoas the rows
+     * whose CPF is not there yet. Any other parameter of q must already be bound.
+     */
+    private void addPessoasNaoListadas(Query q, List<Map> pessoas) {
+        q.setDate("dataInicial", dataInicial);
+        q.setDate("dataFinal", dataFinal);
+        q.setEntity("grupoEmpresa", empresa.getEmpresaDados().getGrupoEmpresa());
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        List<Map> lista = q.list();
+        // Collected before anything is added, so rows of this same query that share a CPF but
+        // differ in name or type are all kept.
+        Set<String> cpfs = new HashSet<>();
+        for (Map h : pessoas) {
+            cpfs.add((String) h.get("CPF"));
+        }
+        for (Map h : lista) {
+            if (!cpfs.contains((String) h.get("CPF"))) {
+                pessoas.add(h);
+            }
+        }
+    }
+
 }
